The render bridge tests only ever render with the left-hand flag set, so nothing checks that the right hand gets the unmirrored transform. A bridge that ignored the flag or always mirrored would still pass. Nothing checks either that a transform the caller already pushed on the pose stack is respected while drawing and left in place afterwards; every test starts from an identity stack. Both hands should be covered, as should a pose stack that already holds a transform. That pins down the two things a real item renderer depends on.

The render helper at the bottom of the test always passes `true` as the flag after `class_811.GUI`. The model behind `OTHER` reads that flag as `leftHand` and scales by -2 or 2 on x, so the flag is probably handed straight through by `renderRegistered`. Every render in the class therefore takes the mirrored branch. The one expected vertex, -1, 1, 1, shows the left-hand result. The `2` branch of the model never runs.

The stack-balance check has a similar gap. It compares the live matrix against a fresh `Matrix4f` after rendering from a fresh stack. That proves the bridge pops what it pushes. It does not prove the bridge composes onto whatever the caller already has. A bridge that reset the matrix to identity and set it back to identity would pass the same check. Real callers always reach the bridge with a transform in place.

I turn the helper's fixed `true` into a `leftHand` parameter. The three calls in the first test pass `true` explicitly, so that test keeps exactly what it renders and expects. I prefer this to a second helper that delegates with a default. A bare `render(stack)` would keep hiding which hand each call exercises, and that hidden choice is the weakness I am fixing.

The expected values follow from the existing case. The view's position is 1, 1, 1, and the left hand yields -1, 1, 1. The only way to get both x = -1 with a -2 scale and y = 1 with a 2 scale is an offset of -0.5 applied before the scale: (1 - 0.5) × -2 = -1 and (1 - 0.5) × 2 = 1. Under the same lines, the right hand should then give (1 - 0.5) × 2 = 1 on every axis, so 1, 1, 1. The new hand test renders the bound stack once with `false` and once with `true`. It expects both vertices in one list, in call order: first 1F, 1F, 1F, then -1F, 1F, 1F. The colour, uv, overlay, light and normal values are the same as in the existing case. This also shows that consecutive renders each draw exactly once. The test ends with the same identity check on the pose stack.

For the caller's transform, I translate the live matrix by 3 on x through `method_23760().method_23761()`, the same path the model itself uses to scale. Then I render the bound stack for the right hand. JOML composes on the right, so the caller's translation stays outermost. The vertex becomes 3 + (1 - 0.5) × 2 = 4 on x, with y and z still 1. Afterwards the matrix must equal `new Matrix4f().translate(3, 0, 0)`, not identity. That distinguishes "restored" from "reset". Under a bridge that wiped the matrix, x would come out as 1 and the final check would fail.

Both new tests set `class_7923.field_41178` themselves, as the first test does. JUnit 4 creates a new instance per test method, so `drawn` and `poses` start empty and at identity each time. The static registration of `BOUND` and the client instance is shared and untouched.

I considered also varying the display context away from `class_811.GUI`. The model in `MANAGER` ignores its context argument, though, so such a test would assert nothing the bridge could get wrong visibly. I leave it out. The normal is unaffected in both new cases: the first test's comment already states the normal arrives unchanged, and a translation would not touch it anyway. So 0F, 1F, 0F stays in every expected entry.

The class comment says the static setup is shared by "both tests". With four tests that is false, so it becomes "all tests". No other existing check changes. The empty-count and unbound-item cases keep their `true` hand and their `assertFalse`. `marksOnlyBoundIds` is untouched.

@@ -1,5 +1,5 @@
 /*
- * Tests the render bridge and marker lookup against static setup shared by both tests: BOUND has a
+ * Tests the render bridge and marker lookup against static setup shared by all tests: BOUND has a
  * view and a binding whose base id OTHER maps to a pose-scaling model. Each vertex's attributes go
  * into one list, so one comparison checks both what was drawn and how often.
  */
@@ -40,11 +40,11 @@
         // Only this item maps to BOUND; any other item, like the fresh one below, maps to OTHER,
         // which has no binding.
         class_7923.field_41178 = entry -> entry == item ? BOUND : OTHER;
-        assertTrue(render(new class_1799(item, 1)));
-        assertFalse(render(new class_1799(new class_1792(), 1)));
+        assertTrue(render(new class_1799(item, 1), true));
+        assertFalse(render(new class_1799(new class_1792(), 1), true));
         // A count of zero makes method_7960 report empty, so no drawing is expected even though
         // the item is bound.
-        assertFalse(render(new class_1799(item, 0)));
+        assertFalse(render(new class_1799(item, 0), true));
         // Overlay 7 and light 15 come from the trailing 15, 7 passed in render; the normal arrives
         // unchanged.
         assertEquals(List.of(new class_1921(OTHER), -1F, 1F, 1F, -1, 0.25F, 0.75F, 7, 15, 0F, 1F, 0F), drawn);
@@ -54,14 +54,40 @@
     }
 
     @Test
+    public void mirrorsTheTransformOnlyForTheLeftHand() {
+        class_1792 item = new class_1792();
+        class_7923.field_41178 = entry -> entry == item ? BOUND : OTHER;
+        assertTrue(render(new class_1799(item, 1), false));
+        assertTrue(render(new class_1799(item, 1), true));
+        // The right hand scales every axis by 2, the left hand mirrors x; both apply the same
+        // offset before the scaling, and each render draws its vertex exactly once, in call order.
+        assertEquals(List.of(
+            new class_1921(OTHER), 1F, 1F, 1F, -1, 0.25F, 0.75F, 7, 15, 0F, 1F, 0F,
+            new class_1921(OTHER), -1F, 1F, 1F, -1, 0.25F, 0.75F, 7, 15, 0F, 1F, 0F), drawn);
+        assertEquals(new Matrix4f(), poses.method_23760().method_23761());
+    }
+
+    @Test
+    public void drawsUnderTheCallersTransformAndRestoresIt() {
+        class_1792 item = new class_1792();
+        class_7923.field_41178 = entry -> entry == item ? BOUND : OTHER;
+        poses.method_23760().method_23761().translate(3, 0, 0);
+        assertTrue(render(new class_1799(item, 1), false));
+        // The caller's translation stays outside the model's scaling, so x moves by the full 3.
+        assertEquals(List.of(new class_1921(OTHER), 4F, 1F, 1F, -1, 0.25F, 0.75F, 7, 15, 0F, 1F, 0F), drawn);
+        // The stack must come back to the caller's transform, not merely to identity.
+        assertEquals(new Matrix4f().translate(3, 0, 0), poses.method_23760().method_23761());
+    }
+
+    @Test
     public void marksOnlyBoundIds() {
         assertNotNull(((BlendLibItemModelBindings.Marker)
             BlendLibItemModelBindings.registeredMarkerModel(BOUND, MANAGER)).base());
         assertNull(BlendLibItemModelBindings.registeredMarkerModel(OTHER, MANAGER));
     }
 
-    private boolean render(class_1799 stack) {
-        return BlendLibLegacyItemRenderBridge.renderRegistered(stack, class_811.GUI, true, poses,
+    private boolean render(class_1799 stack, boolean leftHand) {
+        return BlendLibLegacyItemRenderBridge.renderRegistered(stack, class_811.GUI, leftHand, poses,
             type -> (x, y, z, color, u, v, overlay, light, nx, ny, nz) ->
                 drawn.addAll(List.of(type, x, y, z, color, u, v, overlay, light, nx, ny, nz)), 15, 7);
     }
